Loading the settings gives an admin no feedback when the configuration is wrong. A gap in the team numbering or a colour component above 255 makes loading fail with an exception. A missing or negative number is silently kept as 0 or below, so the winning score can be 0 and borders can be negative. An enabled lobby without a world is accepted as is.

Loading should collect a readable list of the problems it finds, in the order it finds them. It should fall back to sane values where one exists, so that a reload can tell the admin what to fix.

The constructor of Saves reads every setting in one long pass and trusts each value. For plain numbers and flags it calls `conf.getInt` and `conf.getBoolean`, and a missing key quietly becomes 0 or false. The comment above `waitingInLobby` says exactly that. Nothing is checked against a sensible range. `Border_side` of -2 is stored as -2, and GameManager adds `Saves.borderSide` straight into its border arithmetic. `Winning_Score` left out of the file becomes 0.

The team colours are the worst case. The loop runs from 0 to the number of keys under `Teams` and reads `Teams.Team1`, `Teams.Team2` and so on. If the entries are Team1 and Team3, the key count is 2. The second pass then reads `Teams.Team2.ColorPrefx`, gets null, and `replaceAll` throws a NullPointerException. The whole constructor fails over one typo. A colour component of 300 makes `Color.fromRGB` throw an IllegalArgumentException, as the existing comment says. The lobby block builds a `ULocation` even when `lobby.world` is absent, so later code gets a location whose world is null.

What is missing is one place where these problems are written down. I want the loaded Saves to carry a `configWarnings` list of plain sentences, each naming the key and, where a value was corrected, the value used instead. Where a value cannot work at all, it is corrected. Where it is only suspicious, it is left alone. The plugin can then print the list after `new Saves(getConfig())`. That wiring belongs in TheBridge, which already builds Saves twice, and it is not part of this class.

I do not want to throw at the first problem. One exception reports one problem per reload. It also leaves the caller with no Saves at all, and the rest of the plugin reads fields from it everywhere. Collecting warnings and carrying on gives the admin the full picture at once. I also leave the message texts alone. Their handling is a separate concern, and this work is about gameplay, teams, lobby and storage settings.

To keep the many numeric settings readable, I add a small `readInt(conf, key, min)`. If the key is absent it reports that and returns the larger of 0 and `min`. If the value is below `min` it reports it and returns `min`. The timers, arrow refresh, spectator border, pit radius and both border values use a minimum of 0. `Winning_Score` uses 1, because a target of 0 points cannot mean anything. A `readBoolean` helper does the same for flags. It reports a missing key and still returns false, so no flag changes its meaning.

One trap here: the configuration handed in is probably `getConfig()`, which usually carries the jar's defaults. Bukkit's `isSet` ignores defaults, so a key filled from defaults would be wrongly reported as missing. `contains` takes defaults into account, so the helpers use `contains`. `getInt` and `getBoolean` already fall back to defaults in the same way.

The team loop keeps its numbering scheme, since the team index is what `game.teams.get(...).color` probably points into. When `Teams.TeamN` is not a section, or lacks `ColorPrefx` or `ColorName`, reading stops there with a warning. Skipping the bad entry and continuing would shift every later colour down one index, which is worse than stopping. Each RGB component goes through `readColorComponent`, which clamps to 0..255 and reports the clamp, so `Color.fromRGB` no longer throws. A missing `BlockMaterial` is reported but still passed on as null, exactly as before. After the loop, fewer than four colours is reported, because the play menu offers four-team games in buttons 4 to 7.

For the lobby, each of `lobby.x`, `lobby.y` and `lobby.z` is reported when absent, and the coordinate still reads as 0. A pitch outside -90..90 is clamped, since a player cannot look further up or down than that. If `lobby.world` is missing while `lobby.enabled` is true, the lobby is turned off by leaving `lobbyLocation` null. That is the state the null branch already produces and that code reading the field already has to handle. The comment about when the location is built has to change to say this.

The menu gets two small checks. A missing `Menu.Item.Material` is reported. A negative `Menu.Item.Data` is reported and raised to 0. `Start_percentage` is reported when missing and raised to 0 when negative. I do not put an upper bound on it, because the lines here do not say whether it is a fraction or a percent.

For storage, when `MySql.Enabled` is true, any of host, database, user or password that is missing is reported. A port outside 1..65535 is reported but not changed, because there is no port to guess. The existing comment on `isLocalSaved` says true uses the local YAML file, and false tries MySQL only when it is also enabled. So I report both being true, where the database settings go unused, and both being false, where stats have nowhere to go. The class comment at the top gets a sentence about the warnings.

Example one is a config with Teams holding Team1 and Team3, with Team1 as r 300, g 0, b 0. Today the first pass throws on `fromRGB`. If r were fine, the second pass would throw on the missing `Team2` prefix. With the change, Team1 is read with r clamped to 255, and the list gains "Teams.Team1.Color.r is 300 but must lie between 0 and 255; 255 is used.". Reading stops at Team2 with a warning about the gap. A final warning notes that only 1 team colour is defined.

Example two has no `Winning_Score` and `Border_side: -2`. Today `winningScore` is 0 and `borderSide` is -2. With the change, `winningScore` is 1 with "Winning_Score is not set; 1 is used.". `borderSide` is 0 with "Border_side is -2 but may not be lower than 0; 0 is used.".

Callers will notice a few things. The constructor no longer throws for team gaps or out-of-range colours. Negative numbers and a missing winning score are raised. An enabled lobby without a world now yields a null `lobbyLocation`. Every field the callers read keeps its name and type, and the static lists are still cleared and filled in the same order. Tests should pin these down: the gap case stops at the right index with the right count, components clamp at both ends, and a key supplied only by defaults produces no warning. A fully valid config should leave the list empty.

@@ -4,7 +4,9 @@
  * buttons, team colors and MySQL connection details. Many display strings have every & turned into
  * §, the Minecraft formatting prefix, so colors can be written with & in the config. Team colors,
  * the two border values and the inventory lists are static and so shared by every instance, with
- * the last constructed instance setting them.
+ * the last constructed instance setting them. Settings that are missing, out of range or
+ * inconsistent are described in configWarnings; where a safe value exists it is used instead and
+ * the warning says which.
  */
 package net.zenvinix.plugin.thebridge.saving;
 
@@ -128,24 +130,45 @@
 
     public List<PlayButton> playButtons = new ArrayList<>();
 
+    /**
+     * Problems found while reading the configuration, one readable sentence each, in the order
+     * they were found. Each sentence names the key and, where a value was corrected, the value
+     * used instead; an empty list means nothing suspicious was found.
+     */
+    public List<String> configWarnings = new ArrayList<>();
+
     public Saves(FileConfiguration conf){
 
         //Lobby location
         if(conf.getBoolean("lobby.enabled")) {
             String lobbyWorld = conf.getString("lobby.world");
+            for (String axis : new String[]{"x", "y", "z"}) {
+                if(!conf.contains("lobby." + axis))
+                    warn("lobby." + axis + " is not set; 0 is used.");
+            }
             double lobbyX = conf.getDouble("lobby.x");
             double lobbyY = conf.getDouble("lobby.y");
             double lobbyZ = conf.getDouble("lobby.z");
             float lobbyYaw = (float) conf.getDouble("lobby.yaw");
             float lobbyPitch = (float) conf.getDouble("lobby.pitch");
-            // Built only when lobby.enabled is true; otherwise lobbyLocation is null, so code
-            // reading it has to handle a missing lobby.
-            lobbyLocation = new ULocation(lobbyWorld, lobbyX, lobbyY, lobbyZ, lobbyYaw, lobbyPitch);
+            if(lobbyPitch < -90 || lobbyPitch > 90) {
+                float clampedPitch = Math.max(-90f, Math.min(90f, lobbyPitch));
+                warn("lobby.pitch is " + lobbyPitch + " but must lie between -90 and 90; " + clampedPitch + " is used.");
+                lobbyPitch = clampedPitch;
+            }
+            // Built only when lobby.enabled is true and lobby.world is set; otherwise
+            // lobbyLocation is null, so code reading it has to handle a missing lobby.
+            if(lobbyWorld == null) {
+                warn("lobby.enabled is true but lobby.world is not set; the lobby is turned off.");
+                lobbyLocation = null;
+            }
+            else
+                lobbyLocation = new ULocation(lobbyWorld, lobbyX, lobbyY, lobbyZ, lobbyYaw, lobbyPitch);
         }
         else
             lobbyLocation = null;
 
-        needPermissionToJoin = conf.getBoolean("need_permission_to_join");
+        needPermissionToJoin = readBoolean(conf, "need_permission_to_join");
 
         //messages
         killedMessageText=conf.getString("killed_msg");
@@ -198,9 +221,15 @@
         menuTitle = conf.getString("Menu.Title");
         buttonMaterial = conf.getString("Menu.Item.Material");
         buttonData = conf.getInt("Menu.Item.Data");
+        if(buttonMaterial == null)
+            warn("Menu.Item.Material is not set.");
+        if(buttonData < 0) {
+            warn("Menu.Item.Data is " + buttonData + " but may not be negative; 0 is used.");
+            buttonData = 0;
+        }
 
         //pit radius
-        pitRadius = conf.getInt("pit_radius");
+        pitRadius = readInt(conf, "pit_radius", 0);
 
         // Eight buttons in fixed order: indexes 0 to 3 are solo, double, triple and quadruple for
         // two teams, 4 to 7 the same for four teams.
@@ -216,54 +245,78 @@
         //teams colors
         teamColors.clear();
         // Reads Teams.Team1 to Teams.TeamN where N is the number of keys under Teams, so entries
-        // must be numbered from 1 without gaps.
+        // must be numbered from 1 without gaps. Reading stops at the first entry that is missing
+        // or incomplete, so every colour read keeps its place in the numbering.
         ConfigurationSection section = conf.getConfigurationSection("Teams");
         if(section != null) {
-            for (int i = 0; i < section.getKeys(false).size(); i++) {
+            int teamCount = section.getKeys(false).size();
+            for (int i = 0; i < teamCount; i++) {
                 String start = "Teams.Team" + (i + 1);
+                if(!conf.isConfigurationSection(start)) {
+                    warn(start + " is missing; teams must be numbered from 1 without gaps, so reading of teams stops here.");
+                    break;
+                }
                 // The key ColorPrefx is read with exactly that spelling.
-                String prefixColor = conf.getString(start + ".ColorPrefx").replaceAll("&","§");
+                String rawPrefix = conf.getString(start + ".ColorPrefx");
                 String teamName = conf.getString(start + ".ColorName");
-                // Color.fromRGB rejects components outside 0 to 255 with an
-                // IllegalArgumentException; a missing component reads as 0.
-                Color color = Color.fromRGB(conf.getInt(start+".Color.r"),conf.getInt(start+".Color.g"),conf.getInt(start+".Color.b"));
+                if(rawPrefix == null || teamName == null) {
+                    warn(start + " needs both ColorPrefx and ColorName, so reading of teams stops here.");
+                    break;
+                }
+                String prefixColor = rawPrefix.replaceAll("&","§");
+                // Components outside 0 to 255 would make Color.fromRGB throw, so they are
+                // reported and clamped; a missing component reads as 0.
+                Color color = Color.fromRGB(readColorComponent(conf, start + ".Color.r"),
+                        readColorComponent(conf, start + ".Color.g"),
+                        readColorComponent(conf, start + ".Color.b"));
                 String colorMaterial = conf.getString(start+".BlockMaterial");
+                if(colorMaterial == null)
+                    warn(start + ".BlockMaterial is not set.");
                 TeamColor teamColor = new TeamColor(prefixColor, teamName, color,colorMaterial);
                 teamColors.add(teamColor);
             }
         }
+        if(teamColors.size() < 4)
+            warn("Only " + teamColors.size() + " team colors are defined under Teams; the four-team games in the play menu need at least 4.");
 
         //End command
         endCommand = conf.getString("End_Command");
 
-        fireworksEnabled = conf.getBoolean("Fireworks_enabled");
-
-        savePlayersInventory = conf.getBoolean("Save_players_inventory");
-
-        // For these numeric and boolean settings a missing key reads as 0 or false.
-        waitingInLobby = conf.getInt("Waiting_In_Lobby") ;
-
-        waitingForNextRound = conf.getInt("Waiting_For_Next_Round");
-
-        waitingBeforeEnd = conf.getInt("Waiting_Before_End");
-
-        winningScore = conf.getInt("Winning_Score");
-
-        // Read as a double and narrowed to float.
+        fireworksEnabled = readBoolean(conf, "Fireworks_enabled");
+
+        savePlayersInventory = readBoolean(conf, "Save_players_inventory");
+
+        // A missing flag is reported and still reads as false; a number that is missing or
+        // below its lowest sensible value is reported and raised to that value.
+        waitingInLobby = readInt(conf, "Waiting_In_Lobby", 0);
+
+        waitingForNextRound = readInt(conf, "Waiting_For_Next_Round", 0);
+
+        waitingBeforeEnd = readInt(conf, "Waiting_Before_End", 0);
+
+        winningScore = readInt(conf, "Winning_Score", 1);
+
+        // Read as a double and narrowed to float; a negative value is raised to 0.
+        if(!conf.contains("Start_percentage"))
+            warn("Start_percentage is not set; 0 is used.");
         startPercentage = (float) conf.getDouble("Start_percentage");
-
-        arrowRefresh = conf.getInt("Arrow_refresh");
-
-        fallDamageEnabled = conf.getBoolean("Fall_damage");
-
-        spectatorBorder = conf.getInt("Spectator_border");
-
-        borderSide = conf.getInt("Border_side");
-        borderUp = conf.getInt("Border_Up");
+        if(startPercentage < 0) {
+            warn("Start_percentage is " + startPercentage + " but may not be negative; 0 is used.");
+            startPercentage = 0;
+        }
+
+        arrowRefresh = readInt(conf, "Arrow_refresh", 0);
+
+        fallDamageEnabled = readBoolean(conf, "Fall_damage");
+
+        spectatorBorder = readInt(conf, "Spectator_border", 0);
+
+        borderSide = readInt(conf, "Border_side", 0);
+        borderUp = readInt(conf, "Border_Up", 0);
 
         // Chooses the stats store: true uses the local YAML file, false lets GamesLoading try
         // MySQL, which it does only if MySql.Enabled is also true.
-        isLocalSaved = conf.getBoolean("Save_Locally");
+        isLocalSaved = readBoolean(conf, "Save_Locally");
 
         //exit menu
         exitTitleText=conf.getString("Exit.name").replaceAll("&","§");
@@ -280,10 +333,68 @@
             username = conf.getString("MySql.User");
             password = conf.getString("MySql.Password");
             port = conf.getInt("MySql.Port");
-        }
-
-    }
-
+            for (String key : new String[]{"MySql.Host", "MySql.Database", "MySql.User", "MySql.Password"}) {
+                if(conf.getString(key) == null)
+                    warn(key + " is not set although MySql.Enabled is true.");
+            }
+            if(port < 1 || port > 65535)
+                warn("MySql.Port is " + port + " but must lie between 1 and 65535.");
+        }
+        if(isLocalSaved && mysqlEnabled)
+            warn("Save_Locally is true, so the local file is used for stats and the MySql settings are not used for them.");
+        else if(!isLocalSaved && !mysqlEnabled)
+            warn("Save_Locally and MySql.Enabled are both false, so stats have neither a local file nor a database.");
+
+    }
+
+
+    /**
+     * Records one configuration problem in configWarnings.
+     */
+    void warn(String message) {
+        configWarnings.add(message);
+    }
+
+    /**
+     * Reads a whole number that may not go below min. A missing key is reported and yields the
+     * larger of 0 and min; a value below min is reported and raised to min.
+     */
+    int readInt(FileConfiguration conf, String key, int min) {
+        if(!conf.contains(key)) {
+            int fallback = Math.max(0, min);
+            warn(key + " is not set; " + fallback + " is used.");
+            return fallback;
+        }
+        int value = conf.getInt(key);
+        if(value < min) {
+            warn(key + " is " + value + " but may not be lower than " + min + "; " + min + " is used.");
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag; a missing key is reported and reads as false, as it always has.
+     */
+    boolean readBoolean(FileConfiguration conf, String key) {
+        if(!conf.contains(key))
+            warn(key + " is not set; false is used.");
+        return conf.getBoolean(key);
+    }
+
+    /**
+     * Reads one colour component and clamps it to 0 to 255, reporting any value outside that
+     * range; a missing component reads as 0.
+     */
+    int readColorComponent(FileConfiguration conf, String key) {
+        int value = conf.getInt(key);
+        if(value < 0 || value > 255) {
+            int clamped = Math.max(0, Math.min(255, value));
+            warn(key + " is " + value + " but must lie between 0 and 255; " + clamped + " is used.");
+            return clamped;
+        }
+        return value;
+    }
 
     /**
      * Returns a new list with every & in each line replaced by §, leaving the input list
